Binding the sign-out address line in the attendance list is spelled out four separate times. Each copy tests an error flag against true, then tests the same flag against false, and sets the same text in both branches with only the colour differing. The copies already vary in small ways, so any change to how a sign-out address looks must be made four times and can easily miss one. We want a single, plainly readable statement of how the sign-out address is shown, used by every status case. Rows must look exactly as they do now.

The sign-out address follows a small rule. If the site type is "ip", the line shows the sign-out IP with the ipdraw icon. If it is "coordinate", it shows the sign-out site with the addraw icon. The text is red when the matching error flag is set and black when it is not. That rule is simple, yet it takes about two dozen lines each time it is written, and it is written four times in getView.

Most of the bulk comes from one idiom. The code asks whether getOutIpError() == true, sets the colour and the text, closes the block, and then asks whether getOutIpError() == false and sets the text and the colour again. The text is the same getSignOutIp() in both halves. The position error pair does the same with getSignOutSite(). A reader has to compare the two halves to find that only the colour depends on the flag.

Two separate ifs also hide the fact that the cases are exhaustive. Nothing in the shape says that exactly one of them runs; it has to be worked out from the literals. A conditional expression choosing between Color.RED and Color.BLACK says it directly, and the text can then be set once, outside the choice.

The four copies have also begun to drift. In the branch where a late record also leaves early, the address is made visible before the site type is examined, and the "ip" case does not repeat the call. In the other three copies, the "ip" case sets visibility itself. The differences are harmless today, but they make it hard to tell whether the copies are meant to agree, and that is the real maintenance cost.

I could rewrite only the paired ifs and leave four shorter copies. That would remove the worst of the idiom, but the choice of icon, text and flag per site type would still exist four times. Since all four differ only in indentation, spacing and that one visibility call, a small private method that draws the address line is the better home for the rule.

I pass the method the address view, the record and the two prepared drawables. I considered passing the IP, the site and the two flags as separate arguments, so that it would know nothing about records, but that reads every getter up front. At present the position flag is read only for a "coordinate" record and the IP flag only for an "ip" one. If those getters return boxed values that can be null, reading them early could fail for records that bind without trouble now. Passing the AllCheckWorkRecordInfo keeps each read inside the case that needs it.

Null handling stays equivalent in the cases that do read a flag. Comparing a null Boolean with true unboxes it and throws, and so does using it as the condition of a conditional expression. A null site type still fails on equals, as it does now. I am not adding tolerance for either, because that would be a change of behaviour rather than a clearer way of writing the same thing.

The early sign-out branch needs some care. Its up-front setVisibility(View.VISIBLE) looks redundant once the shared method sets visibility for both known site types. It is not quite redundant: if a record carries some other site type, neither case matches, and the early call is the only thing that makes the line visible. So I keep it. The comment above it says the "ip" case does not set visibility again, which stops being true, so it has to give the remaining reason instead.

Take a late record that also signs out early, with site type "ip", sign-out IP "10.0.0.5" and getOutIpError() true. Today the line is made visible, the first if sets red and then "10.0.0.5", the second if is skipped, and the ipdraw icon is applied. With the shared method the line is made visible, gets "10.0.0.5", gets red from the conditional expression, and gets the same icon. The text now goes in before the colour, but the finished view is the same.

Now take a record with no early sign-out, site type "coordinate", site "East Gate" and getOutPositionError() false. At present the true half is skipped, the false half sets "East Gate" and black, and addraw goes on the left. The new path skips the "ip" case, enters the "coordinate" case, and produces "East Gate" in black with addraw. Were the site type "wifi" instead, both the old and the new code would leave the address text, colour and icon alone.

Using else if between the two site types is safe, because one value cannot equal both "ip" and "coordinate". It also makes the method read as a choice between alternatives, while the pair of independent ifs suggests that both might apply. I compare the getter's result directly, just as the existing code does.

Each status case keeps its own handling of the sign-out time, because that is where the cases really differ: black when a late record does not leave early, red when it does. Only the address drawing moves. The sign-in address probably has a similar shape, but it reads different getters, and I want this step to be small enough to compare against the old behaviour case by case. It can follow later as its own piece of work.

The fragment and search screen that use this adapter work through the constructor, setData, addMore and removeAll. None of those is involved here, since the only new member is a private static method called from getView. It needs no new imports either, because TextView, Drawable, Color and View are all in use in the code being replaced.

A test should bind records with a nonzero sign-out time through each path that draws this line: late with and without early sign-out, early on its own, and a record with no status flag. For each it should cover both site types with the error flag on and off, and check text, colour, left icon and visibility. One more case deserves pinning down: a late and early record with an unrecognised site type, bound to a row whose address was hidden, must still come out visible. That is the case a tidy-up of the early setVisibility call would silently break.

@@ -243,68 +243,20 @@
 			}
 			
 			if(0!= signOuttime){
-				// The out-address is made visible up front in this branch, so the "ip" case below
-				// does not set visibility again.
+				// The out-address is made visible up front in this branch, so it shows even for a
+				// site type that is neither "ip" nor "coordinate".
 				if(recordInfos.get(position).getEarlySignOut() == true){
 					vh.check_out_adress.setVisibility(View.VISIBLE);
 					vh.check_out_time.setText(outTime);
 					vh.check_out_time.setTextColor(Color.RED);
-					if(recordInfos.get(position).getSignOutSiteType().equals("ip")){
-						if(recordInfos.get(position).getOutIpError() == true){
-							vh.check_out_adress.setTextColor(Color.RED);
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-						}
-						if(recordInfos.get(position).getOutIpError() == false){
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-							vh.check_out_adress.setTextColor(Color.BLACK);
-						}
-						vh.check_out_adress.setCompoundDrawables(ipdraw, null, null, null);
-					}
-					
-					if(recordInfos.get(position).getSignOutSiteType().equals("coordinate")){
-						vh.check_out_adress.setVisibility(View.VISIBLE);
-						if(recordInfos.get(position).getOutPositionError() == true){
-							vh.check_out_adress.setTextColor(Color.RED);
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-						}
-						if(recordInfos.get(position).getOutPositionError() == false){
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-							vh.check_out_adress.setTextColor(Color.BLACK);
-						}
-						vh.check_out_adress.setCompoundDrawables(addraw, null, null, null);
-					}
+					showSignOutAddress(vh.check_out_adress, recordInfos.get(position), ipdraw, addraw);
 				}
 				// Not leaving early gives a black out-time, but the out-address colour still
 				// follows the record's IP or position error flag.
 				if(recordInfos.get(position).getEarlySignOut() == false){
 					vh.check_out_time.setText(outTime);
 					vh.check_out_time.setTextColor(Color.BLACK);
-					if(recordInfos.get(position).getSignOutSiteType().equals("ip")){
-						vh.check_out_adress.setVisibility(View.VISIBLE);
-						if(recordInfos.get(position).getOutIpError() == true){
-							vh.check_out_adress.setTextColor(Color.RED);
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-						}
-						if(recordInfos.get(position).getOutIpError() == false){
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-							vh.check_out_adress.setTextColor(Color.BLACK);
-						}
-						
-						vh.check_out_adress.setCompoundDrawables(ipdraw, null, null, null);
-					}
-					
-					if(recordInfos.get(position).getSignOutSiteType().equals("coordinate")){
-						vh.check_out_adress.setVisibility(View.VISIBLE);
-						if(recordInfos.get(position).getOutPositionError() == true){
-							vh.check_out_adress.setTextColor(Color.RED);
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-						}
-						if(recordInfos.get(position).getOutPositionError() == false ){
-							vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-							vh.check_out_adress.setTextColor(Color.BLACK);
-						}
-						vh.check_out_adress.setCompoundDrawables(addraw, null, null, null);
-					}
+					showSignOutAddress(vh.check_out_adress, recordInfos.get(position), ipdraw, addraw);
 				}
 			}
 			// A zero sign-out time blanks the out-time and hides its address, whatever the early
@@ -390,31 +342,7 @@
 			if(0 != signOuttime){
 				vh.check_out_time.setText(outTime);
 				vh.check_out_time.setTextColor(Color.RED);
-				if(recordInfos.get(position).getSignOutSiteType().equals("ip")){
-					vh.check_out_adress.setVisibility(View.VISIBLE);
-					if(recordInfos.get(position).getOutIpError() == true){
-						vh.check_out_adress.setTextColor(Color.RED);
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-					}
-					if(recordInfos.get(position).getOutIpError() == false){
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-						vh.check_out_adress.setTextColor(Color.BLACK);
-					}
-					vh.check_out_adress.setCompoundDrawables(ipdraw, null, null, null);
-				}
-				
-				if(recordInfos.get(position).getSignOutSiteType().equals("coordinate")){
-					vh.check_out_adress.setVisibility(View.VISIBLE);
-					if(recordInfos.get(position).getOutPositionError() == true){
-						vh.check_out_adress.setTextColor(Color.RED);
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-					}
-					if(recordInfos.get(position).getOutPositionError() == false ){
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-						vh.check_out_adress.setTextColor(Color.BLACK);
-					}
-					vh.check_out_adress.setCompoundDrawables(addraw, null, null, null);
-				}
+				showSignOutAddress(vh.check_out_adress, recordInfos.get(position), ipdraw, addraw);
 			}
 			if(0 == signOuttime){
 				vh.check_out_time.setText("");
@@ -557,31 +485,7 @@
 			if(0 != signOuttime){
 				vh.check_out_time.setText(outTime);
 				vh.check_out_time.setTextColor(Color.BLACK);
-				if(recordInfos.get(position).getSignOutSiteType().equals("ip")){
-					vh.check_out_adress.setVisibility(View.VISIBLE);
-					if(recordInfos.get(position).getOutIpError() == true){
-						vh.check_out_adress.setTextColor(Color.RED);
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-					}
-					if(recordInfos.get(position).getOutIpError() == false ){
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutIp());
-						vh.check_out_adress.setTextColor(Color.BLACK);
-					}
-					vh.check_out_adress.setCompoundDrawables(ipdraw, null, null, null);
-				}
-				
-				if(recordInfos.get(position).getSignOutSiteType().equals("coordinate")){
-					vh.check_out_adress.setVisibility(View.VISIBLE);
-					if(recordInfos.get(position).getOutPositionError() == true){
-						vh.check_out_adress.setTextColor(Color.RED);
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-					}
-					if(recordInfos.get(position).getOutPositionError() == false ){
-						vh.check_out_adress.setText(recordInfos.get(position).getSignOutSite());
-						vh.check_out_adress.setTextColor(Color.BLACK);
-					}
-					vh.check_out_adress.setCompoundDrawables(addraw, null, null, null);
-				}
+				showSignOutAddress(vh.check_out_adress, recordInfos.get(position), ipdraw, addraw);
 			}
 			if(0 == signOuttime){
 				vh.check_out_time.setText("");
@@ -592,6 +496,27 @@
 		// The returned view is either the freshly inflated row or the reused one passed in, in
 		// both cases carrying its ViewHolder as the tag.
 		return convertView;
+	}
+
+	/**
+	 * Draws the sign-out address line. An "ip" site type shows the sign-out IP with the IP icon
+	 * and a "coordinate" type shows the sign-out site with the location icon; the text is red when
+	 * the matching error flag is set and black otherwise. Any other site type leaves the view as
+	 * it is.
+	 */
+	private static void showSignOutAddress(TextView addressView, AllCheckWorkRecordInfo record,
+			Drawable ipdraw, Drawable addraw) {
+		if(record.getSignOutSiteType().equals("ip")){
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText(record.getSignOutIp());
+			addressView.setTextColor(record.getOutIpError() ? Color.RED : Color.BLACK);
+			addressView.setCompoundDrawables(ipdraw, null, null, null);
+		}else if(record.getSignOutSiteType().equals("coordinate")){
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText(record.getSignOutSite());
+			addressView.setTextColor(record.getOutPositionError() ? Color.RED : Color.BLACK);
+			addressView.setCompoundDrawables(addraw, null, null, null);
+		}
 	}
 
 	/**
